The personal list always shows each entry's time as month, day, hour and minute. The comment and notification lists show only month and day. This list should be able to use the same shorter time, or another span, without copying the adapter.

Today getView always calls timeDevide with the fixed bounds 6 and 17. Those take eleven single-character elements of the split, indexes 5 through 15. For "2014-05-20 13:45:10" that gives "05-20 13:45". The comment and notification adapters call the same helper with 6 and 11 and show "05-20". The screen that owns this adapter cannot ask for that. Because the bounds are hardcoded inside getView, the only workaround is a second adapter.

I want the adapter to keep the bounds as instance state, defaulting to 6 and 17, and to expose one setter that takes both. Separate setters for each bound would let the pair be inconsistent between calls. A constructor argument would not work well either, because the owning embed builds the adapter with the no-argument constructor and then reuses it. The setter calls notifyDataSetChanged so rows on screen are redrawn with the new span. The values go straight into timeDevide, so the helper's static signature stays as it is. The other adapters and the insertData/clearData flow are untouched.

timeDevide reads strArr[k - 1] starting at k = from, so a from below 1 would index -1. An end below from would quietly give an empty string. The setter rejects both cases with IllegalArgumentException rather than letting getView fail later. An end more than one past the string's length still throws ArrayIndexOutOfBoundsException inside getView, which the JSONException catch there does not handle. That is the same as today for a short addTimeStr, so callers must choose bounds that fit the server's time format. I also correct the getView comment, which currently states the fixed "6 to 17" count.

A test should pin these cases. With no setter call, "2014-05-20 13:45:10" still renders "05-20 13:45". After setTimeRange(6, 11) the same row renders "05-20". setTimeRange(0, 5) and setTimeRange(8, 6) should both throw IllegalArgumentException and leave the previous bounds in place.

@@ -45,7 +45,23 @@
 	public String cutTime;
 	public String type;
 	
+	// Bounds passed to timeDevide for each row's time; 6 and 17 unless setTimeRange changes them.
+	private int timeFrom = 6;
+	private int timeEnd = 17;
+	
 	public MineAdapter() {
+	}
+	/**
+	 * Sets the bounds passed to timeDevide for each row's time, for example 6 and 11 to show only
+	 * month and day, and redraws the rows; from must be at least 1 and end not below from.
+	 */
+	public void setTimeRange(int from, int end) {
+		if (from < 1 || end < from) {
+			throw new IllegalArgumentException("from must be at least 1 and end not below from");
+		}
+		timeFrom = from;
+		timeEnd = end;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -81,8 +97,9 @@
 		holder.line.setScaleType(ImageView.ScaleType.CENTER);                //设置图片不缩放
 		
 		try {
-			// From 6 to 17 takes eleven elements of the split, indexes 5 through 15.
-			cutTime = timeDevide(json.get(position).getString("addTimeStr"),6,17);
+			// From timeFrom to timeEnd takes timeEnd - timeFrom elements of the split; the defaults
+			// 6 and 17 take eleven, indexes 5 through 15.
+			cutTime = timeDevide(json.get(position).getString("addTimeStr"),timeFrom,timeEnd);
 			// Category "3" gets the first label and shows positionDetail; any other category gets
 			// the second label and an empty location.
 			if (json.get(position).getString("categoryId").equals("3")) {
